The start-up tests can pass on the strength of work done by an earlier `onCreate`, not the call each test makes. Robolectric already runs `onCreate` while it builds the application, before `setUp`. `Brasaria_Statics.mSimType` is static and keeps its value from one test to the next. The China Mobile test checks only the newest "msg" entry, which may have been written by the earlier start. Each check should prove that the test's own start recorded the SIM type and logged its final line. Otherwise a start that quietly stops early goes unnoticed.

The test class drives `Brasaria_Channels_Application.onCreate` by hand after faking a SIM operator. It then checks four things: `Brasaria_Statics.mSimType`, the fate of the `.cnunicom` marker directory, the value stored under `cum_cnunicom`, and the last log line under the tag "msg". The trouble is that the SIM type and log checks are not tied to the call the test makes. Robolectric creates the application object and runs its `onCreate` before the test method runs. That first run also happens before `setUp` sets operator 46001. So by the time a test calls `app.onCreate()` itself, one start has probably already happened with Robolectric's default, empty operator.

`mSimType` is a static field on `Brasaria_Statics`, and nothing in this class ever clears it. The first two tests share one Robolectric configuration and therefore probably one sandbox. The second test asserts "CUM", and the first test may have left "CUM" behind. If `onCreate` stopped recording the SIM type when external storage is removed, `withoutExternalStorageNothingIsDeleted` would still pass. The same applies to the second `onCreate` inside `startSetsSimTypeAndDeletesUnicomCacheOnce`. After the first call has set "CUM", the later call is never checked on its own at all.

The log check in `chinaMobileStartReachesItsEnd` has the same flaw in another form. It takes `ShadowLog.getLogsForTag("msg")` and reads the item at `logs.size() - 1`. ShadowLog collects everything logged during the test, so the automatic start's "Brasaria_Channels_Application end" is probably in that list as well. Suppose the test's own start logs nothing under "msg" before returning early. The last item is then the automatic run's end line, and the assertion passes. If no start logged under "msg" at all, `logs.get(-1)` throws an IndexOutOfBoundsException. That does not state what went wrong.

For the SIM type, the simplest sound fix is to clear the field before each start the test makes. `setUp` will set `Brasaria_Statics.mSimType = null` after creating the marker, so every test starts from an unrecorded type. In the first test I also clear it again between the two starts and assert "CUM" after the second start. This way each `onCreate` proves it recorded the type itself. The field must be assignable for this to compile. Since `onCreate` writes it, it is probably a public, non-final static.

An alternative would be to give the application a fresh state some other way, such as a separate config per test. That does not help with statics held in the sandbox, and it would slow the suite. Resetting the one field the assertions read is direct and matches what the tests mean to check.

For the logs, I could clear ShadowLog before the call. Instead I record how many "msg" entries exist just before `app.onCreate()` and look only at the entries after that index. This uses only `getLogsForTag`, which the file already calls. It also leaves any earlier logging intact for anyone debugging.

On that slice I assert three things. The run logged something under "msg", with a message naming the failure. Its last entry is "Brasaria_Channels_Application end". The end line appears exactly once in the slice, which pins down that this one call, and not some repeated or earlier start, ran to the end.

Take the China Mobile test as an example. Say the automatic start logged "Brasaria_Channels_Application end", so the list holds that one entry. Say the test's own start then logs nothing under "msg". Today `logs.size() - 1` is 0, the message matches, and the test passes. With the new lines, the recorded count is 1, the slice from 1 to 1 is empty, and the test fails with "onCreate logged nothing under msg". In the ordinary case the explicit start logs its lines and ends with the end message. The slice then holds only those lines, its last item is the end line, and the count of end lines is 1, so the test passes as before.

For the storage test, take the case where the previous test left `mSimType` at "CUM". Today a start that skipped recording the type still satisfies `assertEquals("CUM", ...)`. After the reset in `setUp` the field is null when `onCreate` begins, so the assertion only holds if this start wrote "CUM" again. Nothing is loosened. The marker and `cum_cnunicom` checks stay as they are, and each existing assertion gains a stronger precondition.

The class comment describes what `setUp` prepares, so it also has to say that the recorded SIM type is cleared. It should also say that the last test judges only the lines logged by its own start. The setUp comment about `mkdirs` stays accurate and needs no change.

@@ -2,8 +2,10 @@
  * Runs the application's onCreate under Robolectric with a faked SIM operator. It checks the sim
  * type that onCreate records, the removal of a marker directory under external storage, and a
  * value saved under cum_cnunicom. setUp fakes operator 46001 and creates the marker with a child
- * directory before every test, so each test starts with the marker present. The last test switches
- * the operator and checks that the start logs its final line.
+ * directory before every test, so each test starts with the marker present. Robolectric already runs
+ * onCreate once while building the application, and the recorded sim type is static, so setUp clears
+ * that type and every check has to be earned by the onCreate the test itself calls. The last test
+ * switches the operator and checks that its own start, not an earlier one, logs its final line.
  */
 package brasaria.android.channels.Info;
 
@@ -47,6 +49,9 @@
         // mkdirs on the child creates the marker as well; it returns false if the directory is
         // already there, so the assertion fails on a leftover directory.
         assertTrue(new File(marker, "old").mkdirs());
+        // The application's automatic start and earlier tests may have recorded a sim type already;
+        // clear it so an assertion on it only passes when the test's own onCreate writes it.
+        Brasaria_Statics.mSimType = null;
     }
 
     @Test
@@ -60,7 +65,10 @@
         assertNotNull(Brasaria_Statics.GetDataFromPhone(app, "cum_cnunicom"));
 
         assertTrue(marker.mkdirs());
+        // The second start has to record the sim type on its own as well.
+        Brasaria_Statics.mSimType = null;
         app.onCreate();
+        assertEquals("CUM", Brasaria_Statics.mSimType);
         assertTrue(marker.exists());
     }
 
@@ -80,10 +88,22 @@
     public void chinaMobileStartReachesItsEnd() {
         // Operator 46000 makes the start record CMCC instead of CUM. The last message under tag
         // msg shows that onCreate ran to its end.
+        // Only the lines logged after this point belong to this start; the automatic start may have
+        // logged its own end line already.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+        int before = ShadowLog.getLogsForTag("msg").size();
         app.onCreate();
         assertEquals("CMCC", Brasaria_Statics.mSimType);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("msg");
-        assertEquals("Brasaria_Channels_Application end", logs.get(logs.size() - 1).msg);
+        List<ShadowLog.LogItem> run = logs.subList(before, logs.size());
+        assertFalse("onCreate logged nothing under msg", run.isEmpty());
+        assertEquals("Brasaria_Channels_Application end", run.get(run.size() - 1).msg);
+        int ends = 0;
+        for (ShadowLog.LogItem item : run) {
+            if ("Brasaria_Channels_Application end".equals(item.msg)) {
+                ends++;
+            }
+        }
+        assertEquals(1, ends);
     }
 }
